Community records keep the country and facilitator display names in stored local columns, but the implementation partner facilitator's name has no such column. Showing or searching it locally means resolving the partner relation each time. Store that name alongside the other two.

The model already has two stored functional columns, country_name and facilitator_name. Each is marked setLocalColumn and filled by a method, storeCountryName or storeFacilitatorName, that pulls the display name out of a many-to-one value. The third many-to-one that identifies a person in charge, implementation_partner_facilitator_id (a ResPartner link), gets no such treatment. Any list or detail screen that wants the partner's name has to go through the relation. A plain text column filled at sync time is cheaper and matches how the other two names are handled.

I follow the existing pattern exactly. I add an @Odoo.Functional column with depends on implementation_partner_facilitator_id and store = true, with a literal label like its siblings. It is marked setLocalColumn, so nothing is sent to or expected from the server. The compute method copies the same extraction logic. I considered folding the three methods into one shared helper that takes the field name. The functional annotation names a method that receives only OValues, though, so each column still needs its own entry point. Keeping a third small method leaves the existing two untouched.

Edge cases are the same as for the sibling methods. The value "false" means the relation is unset and yields "". A list such as [7, "Field Partner"] yields "Field Partner". Anything of unexpected shape falls into the catch, is printed, and yields "". Today none of these inputs produces a stored name. The new column is probably picked up by the base model's column creation on upgrade, since onModelUpgrade only defers to super. That still has to be checked on an existing install. The file header says there are two stored functional columns, so it needs updating to name all three. Existing callers only construct the model and read uri, defaultDomain or row ids, so they are unaffected.

A test should pin down the three outcomes of the new method: "false" gives "", [7, "Field Partner"] gives "Field Partner", and a non-list value gives "". It should also check that a synced community row carries the name in its new column.

@@ -1,9 +1,10 @@
 /*
  * Maps the server model sparkit.community to a local ORM model. It holds scalar and selection
  * columns, many-to-one links to country, users and partners, and one-to-many lists of child
- * records that point back through their community_id. Two stored functional columns copy the
- * display names of country_id and facilitator_id into text columns through storeCountryName and
- * storeFacilitatorName. defaultDomain narrows the domain to communities where the current user
+ * records that point back through their community_id. Three stored functional columns copy the
+ * display names of country_id, facilitator_id and implementation_partner_facilitator_id into text
+ * columns through storeCountryName, storeFacilitatorName and storeImplementationPartnerName.
+ * defaultDomain narrows the domain to communities where the current user
  * holds one of four roles. The child models in this package build a SparkitCommunity to read its
  * local server ids and limit their own domains with them.
  */
@@ -122,6 +123,9 @@
     @Odoo.Functional(method = "storeFacilitatorName",
             depends = {"facilitator_id"}, store = true)
     OColumn facilitator_name = new OColumn("Facilitator Name", OVarchar.class).setLocalColumn();
+    @Odoo.Functional(method = "storeImplementationPartnerName",
+            depends = {"implementation_partner_facilitator_id"}, store = true)
+    OColumn implementation_partner_name = new OColumn("Implementation Partner Name", OVarchar.class).setLocalColumn();
 
 
     public SparkitCommunity(Context context, OUser user) {
@@ -187,6 +191,23 @@
         return "";
     }
 
+    /**
+     * Same extraction as storeCountryName applied to implementation_partner_facilitator_id, giving
+     * the implementation partner's display name, or "" when unset or malformed.
+     */
+    public String storeImplementationPartnerName(OValues values) {
+        try {
+            if (!values.getString("implementation_partner_facilitator_id").equals("false")) {
+                List<Object> parent_id = (ArrayList<Object>) values.get("implementation_partner_facilitator_id");
+                return parent_id.get(1) + "";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return "";
+    }
+
     @Override
     public boolean checkForCreateDate() {
         return false;
